The market increase page test covers quotes that reach an already open page, but never a page opened while the shared gold view model already holds a quote, which is what a user gets when coming to the page late. The step with a quote that has no time also checks only the date text, so a stale chart or a leftover earlier date would pass. Please cover both.

The header describes one pattern: a first quote is fetched, later ones are set on goldData, and the looper is idled after each so the page's observers redraw. That exercises updates arriving at a page that is already there. Because the view model is shared, a quote can just as well be present before the page exists, and then the page has to draw from what it finds. A page that reacted only to fresh changes would stay empty in that case, and none of the described steps would notice.

The last step has a narrower gap. It sets a quote with the single item 黄金9999 at "991.00" and no time, idles, and asserts only that "-" is among the texts. If the page put "-" in place but kept the points of the quote before it, that assertion would still hold. With the new checks the same input must give exactly one point, 1f to 991f, and the labels "", "黄金9999", "" for positions 0 to 2. The date 2026年12月12日 must also be absent, so a page that shows the dash next to an old date fails too.

For the page that opens late I want a separate test rather than a second page at the end of the existing one. The order of events is the whole point here: goldData gets its value first, the page opens second, and only then is the looper idled. In its own method that order is easy to read, and a failure names the situation directly. It needs no server, since the quote is set by hand; I am assuming that opening the page starts no fetch of its own that matters here, which is probably so given that the header has the test do the fetching. The new test reads the points and labels from its own page's chart, because the helpers in the first test are tied to that test's chart, and lifting them out would disturb checks that are fine as they are.

The input for the new test is 黄金9999 at "992.50" and 白银T+D at "7930.00", both timed 2026-12-13. The expected result is 1f to 992.5f and 2f to 7930f, an empty label at each end with the two varieties between them, and the date text 2026年12月13日. Both prices are exact as floats, so plain equality is safe. I use two items rather than one so that a chart showing only the first entry is caught as well.

The absence check uses assertTrue with !in, which keeps to the assertions already in use and needs no further import. The header also has to change, because its account of a fetched first quote followed by later ones would no longer fit every test in the class. No existing assertion is dropped or loosened, and the page itself should need no change if it already draws the value it finds on opening.

@@ -1,8 +1,10 @@
 /*
  * Checks that the market increase page charts the domestic quote held by the shared gold view
- * model. The first quote is fetched from a local server serving the sample JSON. Later quotes are
- * set on goldData directly. After each one the main looper is idled, so the page's observers
- * redraw the chart and the date text before the checks read them.
+ * model. One test fetches its first quote from a local server serving the sample JSON and sets
+ * later quotes on goldData directly, all while the page is open. The other sets its quote before
+ * the page opens, so the page has to draw what the view model already holds. Before each group of
+ * checks the main looper is idled, so the page's observers redraw the chart and the date text
+ * before the checks read them.
  */
 package com.privatix.realtimegoldpricequery.market
 
@@ -59,5 +61,27 @@
         MyApplication.instance.goldViewModel.goldData.value = GoldBean(200, 国内黄金 = listOf(ShopPriceBean2("黄金9999", "991.00")))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("-" in TestSupport.texts(page.binding.root))
+        // Nothing of the second quote stays behind: its date is gone and one point remains.
+        assertTrue("2026年12月12日" !in TestSupport.texts(page.binding.root))
+        assertEquals(listOf(1f to 991f), points())
+        assertEquals(listOf("", "黄金9999", ""), labels(1))
+    }
+
+    @Test
+    fun chartsAQuoteThatIsAlreadyThereWhenThePageOpens() {
+        // The quote is set first and the page opened second, so no later change prompts the page.
+        MyApplication.instance.goldViewModel.goldData.value = GoldBean(200, 国内黄金 = listOf(
+            ShopPriceBean2("黄金9999", "992.50", 报价时间 = "2026-12-13"),
+            ShopPriceBean2("白银T+D", "7930.00", 报价时间 = "2026-12-13"),
+        ))
+        val host = TestSupport.open(MarketIncreaseFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = TestSupport.page<MarketIncreaseFragment>(host)
+        val chart = page.binding.lineChart1
+        val points = chart.data.getDataSetByIndex(0).values.map { it.x to it.y }
+        val labels = (0..3).map { chart.xAxis.valueFormatter.getAxisLabel(it.toFloat(), chart.xAxis) }
+        assertEquals(listOf(1f to 992.5f, 2f to 7930f), points)
+        assertEquals(listOf("", "黄金9999", "白银T+D", ""), labels)
+        assertTrue("2026年12月13日" in TestSupport.texts(page.binding.root))
     }
 }
